When someone adds a new inventory count from the counts dialog and submits it, the list behind still shows the old rows once the order-details dialog closes. The user has to change the date filter to see the new entry. After a submit the list should refresh by itself and keep the current date filter. Closing without submitting should leave the list alone.

The order-details dialog reports its closing to onDismiss, and that method has an empty body. Whatever happened in there, the adapter keeps the rows it already had, so a count that has just been submitted is missing from the list. The only place in these lines that starts the list over is the date label's text watcher: it cancels the running load, clears the adapter and executes a fresh InventoryCountsListLoadTask with the date filter. That is exactly the refresh needed after a submit, but it is locked inside the watcher.

I move those steps into a private method, reloadCounts, and call it from both the watcher and onDismiss. Setting the date label to its own text again would also trigger the watcher, but that is a roundabout trick that would hide the intent. A second copy of the steps in onDismiss could drift away from the first, and the order matters: the old load is cancelled before the adapter is cleared, so that the new list starts empty. The watcher still parses the date first and then does the same work as now.

In onDismiss I reload only when the static submited flag is true. Reloading on every close would be simpler, but someone who opens the form and backs out would lose the loaded pages and the scroll position for nothing. The flag is probably raised by the order-details dialog on a successful submit and cleared when the add button opens it; both still have to be checked, because if nothing raises it the list stays as stale as it is today. The constructor keeps its signature, so InventoryWindow, which creates this dialog with a context and a fragment, is unaffected.

Take a label of 05/03/2024. The watcher turns it into 03/05/2024 in date and loads with that value. If a count is then submitted, the present onDismiss does nothing and the old rows remain. With the new lines and submited true, the adapter is cleared and a new task runs with 03/05/2024 as its third argument. With no date chosen, date is empty and the third argument is null, so the refreshed list is unfiltered. With submited false, neither the adapter nor load_task is touched. A count that falls outside the chosen date will presumably not appear after the refresh, which is right, since the filter is still in force.

A load may still be running when the form closes; reloadCounts cancels it first, as the watcher already does. The comment on load_task ties cancelling to a change of the date filter alone, so I reword it. A test should pin down three things: dismissing with the flag true clears the adapter and starts one load carrying the current date, dismissing with it false starts none, and changing the date label still reloads with day and month swapped.

@@ -59,8 +59,8 @@
     private TextView statusLimit = null;
 
     /**
-     * The latest list load; it is replaced for each reload or page and cancelled when the date
-     * filter changes.
+     * The latest list load; it is replaced for each reload or page and cancelled when the list
+     * starts over from its first page.
      */
     InventoryCountsListLoadTask load_task = null;
     /**
@@ -160,14 +160,7 @@
                     String[] r = date.split("/");
                     date = r[1] + "/" + r[0] + "/" + r[2];
                 }
-                // Cancelling the old load before clearing makes the filtered list start from an
-                // empty adapter.
-                if (load_task != null) load_task.cancel(true);
-                adapter.clear();
-                load_task = new InventoryCountsListLoadTask(getContext(), adapter);
-                // No last item is set, so this load starts at the first page; an empty date is
-                // passed as null, which gives an unfiltered list.
-                load_task.execute(null, null, date.length() > 0 ? date : null, null, null, null);
+                reloadCounts();
             }
 
             @Override
@@ -184,12 +177,26 @@
     }
 
     /**
-     * Registered as the order-details dialog's dismiss listener; it is empty, so closing that
-     * dialog does not reload this list.
+     * Registered as the order-details dialog's dismiss listener; when that dialog closes after a
+     * submit, the list is reloaded so that it can show the new count.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Without a submit nothing has changed, so the loaded pages and scroll position are kept.
+        if (submited) reloadCounts();
+    }
+
+    /**
+     * Starts the list over from its first page, keeping the current date filter.
+     */
+    private void reloadCounts() {
+        // Cancelling the old load before clearing makes the new list start from an empty adapter.
+        if (load_task != null) load_task.cancel(true);
+        adapter.clear();
+        load_task = new InventoryCountsListLoadTask(getContext(), adapter);
+        // No last item is set, so this load starts at the first page; an empty date is passed as
+        // null, which gives an unfiltered list.
+        load_task.execute(null, null, date.length() > 0 ? date : null, null, null, null);
     }
 
     @Override
